Tapping into a room twice, or tapping a second room before the first one opens, can start two entry chains at once. Both chains share one response field, one pending room id and the same observers. So a late reply for the first room can be paired with the second room's id, and each chain that finishes opens its own room screen.

Only the most recent join request should be able to open a screen, commit the room id or hide the loading indicator, and older requests should be dropped quietly. The public observer fields keep their names but now belong to the latest join.

Today the entry chain is held together by shared state on the singleton. `joinRoom` stores nothing per call. Once permission is granted, it writes `joinType` and `tempRoomId` and sends `enterRoom` with the single `enterObserver` field. That observer's `success` writes `enterRoomResponse` and calls `getRoomMicDetail`, which reads `tempRoomId` again. `micDetailObserver`'s `success` calls `into`, which reads `enterRoomResponse`, `tempRoomId` and `joinType` as they stand at that moment. Nothing records which request a reply belongs to.

That is harmless while only one join is in flight. Nothing stops a second `joinRoom` call from arriving while the first is still waiting, though. A double tap on the same room card is enough, and so is a tap on a second room while the loading indicator is up. Each call that gets permission sends its own `enterRoom`. Both replies land in the same observer, and whichever lands last overwrites the shared fields. Every `micDetailObserver` success calls `into`, so two screens get started for result.

Take `joinRoom("101", ...)` followed quickly by `joinRoom("202", ...)`, with camera and microphone already granted so both callbacks run at once. Under the present lines, `tempRoomId` is "202" before either reply arrives. If the reply for 101 comes last, `enterRoomResponse` holds room 101's response, but the mic detail request and `roomId = tempRoomId` use "202". The screen then opens with 101's response while `getRoomId` says 202. Even if the replies come in order, both chains reach `into` and two screens are launched.

I want the latest request to win. One alternative is to refuse new joins while one is running, but that needs a flag that is reliably cleared on every terminal path. The mic detail observer only exposes `completed` and `success`. I cannot be certain `completed` runs after a failed request, so a busy flag could stay stuck and lock the user out of every room. Latest-wins needs no such cleanup, because a newer call simply makes the older chain irrelevant. It also matches what the user meant: the last thing they tapped is where they expect to end up.

The mechanism is a counter on the instance. Each `joinRoom` call takes the next value right away, before the permission check. The chain of that call carries its number in a small private holder, together with the room id, the resolved `RoomType` and, once it arrives, the enter response. Every step checks that its number is still the latest before it touches shared state. Taking the number before the permission check matters. A permission dialog can stay open for a while, and another tap during that time has to supersede the pending call too. So `onGranted` now returns early when its number is no longer the latest.

Because the observers must know their own join, they can no longer be created once as field initialisers. I keep the public fields `enterObserver` and `micDetailObserver` under the same names and types. Each granted join now assigns a freshly built observer to them. The one visible difference for outside code is that both fields are null until the first join reaches the request that uses them. After that, they always hold the observers of the most recent chain.

Within the chain, the checks are placed where the old code did its work. The enter observer's `start` still shows loading unconditionally. It runs when the request is subscribed, so that chain is still current at that moment. `success` drops the reply of a superseded join. For the current join it stores the response in the holder and, as before, in `enterRoomResponse`, then asks for mic details with the room id from the holder rather than from `tempRoomId`. The mic detail observer calls `into` only for the current join.

`into` now reads the room id, the join type and the response from the holder. For the current join these equal `tempRoomId`, `joinType` and `enterRoomResponse`, so the screens receive the same values as today. `roomId` is still committed at the same point, after both requests succeed. The intent extras still carry the enter response, and the request codes 295, 296 and 297 stay the same.

The loading indicator needs the most care. A superseded chain must not hide it, because the newer chain may have shown it and still be waiting. So the enter observer's `error` and the mic detail observer's `completed` dismiss loading only for the current join. That leaves one gap. Suppose an older chain is in flight, a newer call is waiting on the permission dialog, and the older chain then fails or completes. It is already superseded, so it leaves the indicator up. If the newer call is then denied, nothing would hide it. To close that gap, `onDenied` dismisses loading when its call is still the latest. That is probably harmless when no indicator is showing, as in the common case of a single denied join, but `BaseActivity.dismissLoading` still has to be checked for that. The denial toast keeps its text and still shows for every denied call.

The shared fields `joinType` and `tempRoomId` keep their meaning. They are written in `onGranted` exactly as before, but only for the current call, so `login`, which reads `tempRoomId` and `enterRoomResponse`, sees the same values as today in the single-join case. `roomType` and `category` are still stored before the permission check. Their comment stays true.

Threading: the counter is a plain int. `joinRoom` is probably called on the main thread, and the observers probably deliver there too, since they already touch the current activity and start activities. If that assumption failed, the existing code would already be unsafe in the same places. I do not add synchronisation the rest of the class does not use.

With the new lines, the earlier example plays out differently. The first call takes number 1 and the second takes number 2. When 101's enter reply arrives, its number is stale, so it neither overwrites `enterRoomResponse` nor asks for mic details. Room 202's chain runs alone, and `into` commits `roomId` "202" and opens a single screen with 202's response. A double tap on room 101 behaves the same way: two requests go out, only the second chain continues, and one screen opens. When the second call is granted first while the dialog for the first is still pending, the first call's `onGranted` later returns without sending `enterRoom`.

Comments that describe the chain need to follow: the file header, the `joinType` note, and the loading comments in both observers. A test should pin down several cases. Two quick joins open exactly one screen, for the later room. A stale enter reply or a stale mic detail success leaves `enterRoomResponse` and `roomId` untouched. A stale failure does not hide loading while a newer join is pending. A call superseded during the permission dialog never sends `enterRoom`.

@@ -6,6 +6,9 @@
  * and is copied to roomId only in into, so getRoomId still gives the previous room until then.
  * login joins the SDK room afterwards and relies on enterRoomResponse and tempRoomId already being
  * set.
+ * Every joinRoom call supersedes any earlier one that is still waiting for permission or a reply;
+ * each step of a superseded chain returns quietly, so only the latest request opens a room screen,
+ * commits roomId or hides the loading indicator.
  */
 package com.live.jk.manager.room;
 
@@ -41,14 +44,20 @@
     public String roomId;
     
     /**
-     * Set from type and category only after permission is granted; into picks the room screen from
-     * it.
+     * Set from type and category only after permission is granted, for the latest join only; into
+     * picks the room screen from the same value held by that join.
      */
     public RoomType joinType;
     
     public String roomType;
     
     public String category;
+    
+    /**
+     * Counts joinRoom calls. Each call takes the next value before its permission check, and every
+     * step of its chain compares against it, so a newer call makes older chains stop.
+     */
+    private int joinSequence;
     
     public static volatile RoomBase instance;
     
@@ -70,69 +79,99 @@
         }
     }
     
-    public BaseEntityObserver<EnterRoomResponse> enterObserver = new BaseEntityObserver<EnterRoomResponse>() {
-        
-        @Override
-        public void error() {
-            // Loading shown in start is cleared here on failure; on success it stays up until
-            // micDetailObserver completes.
-            dismissLoading();
-        }
-        
-        @Override
-        public void start() {
-            showLoading();
-        }
-        
-        @Override
-        public void success(EnterRoomResponse response) {
-            enterRoomResponse = response;
-            getRoomMicDetail();
-        }
-    };
-    
-    private void getRoomMicDetail() {
-        ApiFactory.getInstance().getRoomMicDetail(tempRoomId, micDetailObserver);
-    }
-    
-    public BaseObserver micDetailObserver = new BaseObserver() {
-        
-        @Override
-        public void completed() {
-            // Hides the loading indicator that enterObserver's start showed, ending it for the
-            // whole two-request chain.
-            dismissLoading();
-        }
-        
-        @Override
-        public void success() {
-            into();
-        }
-    };
-    
-    private void into() {
-        VideoMicManager.getInstance().loginRoom(enterRoomResponse);
-        MultiMicManager.getInstance().loginRoom(enterRoomResponse);
-        
-        // roomId is committed only here, after both requests have succeeded, so a failed join
-        // leaves getRoomId on the previous room.
-        roomId = tempRoomId;
+    /**
+     * Observer of the enter request of the latest granted join; null until the first one.
+     */
+    public BaseEntityObserver<EnterRoomResponse> enterObserver;
+    
+    private BaseEntityObserver<EnterRoomResponse> newEnterObserver(final JoinAttempt attempt) {
+        return new BaseEntityObserver<EnterRoomResponse>() {
+            
+            @Override
+            public void error() {
+                // Loading shown in start is cleared here on failure; on success it stays up until
+                // micDetailObserver completes. A superseded join leaves it to the newer one.
+                if (isCurrent(attempt)) {
+                    dismissLoading();
+                }
+            }
+            
+            @Override
+            public void start() {
+                showLoading();
+            }
+            
+            @Override
+            public void success(EnterRoomResponse response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                attempt.response = response;
+                enterRoomResponse = response;
+                getRoomMicDetail(attempt);
+            }
+        };
+    }
+    
+    private boolean isCurrent(JoinAttempt attempt) {
+        return attempt.sequence == joinSequence;
+    }
+    
+    private void getRoomMicDetail(JoinAttempt attempt) {
+        micDetailObserver = newMicDetailObserver(attempt);
+        ApiFactory.getInstance().getRoomMicDetail(attempt.roomId, micDetailObserver);
+    }
+    
+    /**
+     * Observer of the mic detail request of the latest join that got past the enter request; null
+     * until the first one.
+     */
+    public BaseObserver micDetailObserver;
+    
+    private BaseObserver newMicDetailObserver(final JoinAttempt attempt) {
+        return new BaseObserver() {
+            
+            @Override
+            public void completed() {
+                // Hides the loading indicator that enterObserver's start showed, ending it for the
+                // whole two-request chain unless a newer join has taken over.
+                if (isCurrent(attempt)) {
+                    dismissLoading();
+                }
+            }
+            
+            @Override
+            public void success() {
+                if (isCurrent(attempt)) {
+                    into(attempt);
+                }
+            }
+        };
+    }
+    
+    private void into(JoinAttempt attempt) {
+        VideoMicManager.getInstance().loginRoom(attempt.response);
+        MultiMicManager.getInstance().loginRoom(attempt.response);
+        
+        // roomId is committed only here, after both requests of the latest join have succeeded, so
+        // a failed or superseded join leaves getRoomId on the previous room.
+        roomId = attempt.roomId;
         
         Activity activity = ActivityNavigator2.currentActivity();
         
         // The multi-player video screen is opened through ActivityNavigator2 without the response
         // extra; the other two screens get enterRoomResponse in their Intent and are started for
         // result with codes 296 and 297.
-        if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
+        if (attempt.joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
             ActivityNavigator2.start(activity,
                     MultiPlayerLiveVideoActivity.class,
                     295);
-        } else if (joinType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
+        } else if (attempt.joinType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
             
             Intent intent = new Intent(activity,
                     SinglePlayerLiveVideoActivity.class);
             intent.putExtra("0x025",
-                    enterRoomResponse);
+                    attempt.response);
             activity.startActivityForResult(intent,
                     296);
         } else {
@@ -140,7 +179,7 @@
             Intent intent = new Intent(activity,
                     MultiPlayerAudioLiveActivity.class);
             intent.putExtra("0x025",
-                    enterRoomResponse);
+                    attempt.response);
             activity.startActivityForResult(intent,
                     297);
         }
@@ -197,17 +236,32 @@
         // reflect this call even when the join is denied.
         this.roomType = type;
         this.category = category;
+        // Taking the next number supersedes any earlier join still waiting for permission or for
+        // a reply.
+        final int sequence = ++joinSequence;
         
         permission(new PermissionCallback() {
             @Override
             public void onDenied() {
                 ToastUtil.showToast("缺少必要权限，进入房间失败");
+                // An older chain superseded by this call left any loading it showed up; hide it,
+                // since no newer chain will.
+                if (sequence == joinSequence) {
+                    dismissLoading();
+                }
             }
             
             @Override
             public void onGranted() {
-                joinType = RoomType.fromTypeAndCategory(type, category);
-                tempRoomId = roomId;
+                if (sequence != joinSequence) {
+                    // A newer joinRoom call took over while permission was pending.
+                    return;
+                }
+                JoinAttempt attempt = new JoinAttempt(sequence, roomId,
+                        RoomType.fromTypeAndCategory(type, category));
+                joinType = attempt.joinType;
+                tempRoomId = attempt.roomId;
+                enterObserver = newEnterObserver(attempt);
                 // enterObserver continues the chain; nothing here waits for the reply.
                 ApiFactory.getInstance().enterRoom(tempRoomId, enterObserver);
             }
@@ -252,4 +306,25 @@
         void onDenied();
     }
     
+    /**
+     * One granted joinRoom call: the room and screen it asked for, the enter response once it has
+     * arrived, and the number that tells whether a newer call has replaced it.
+     */
+    private static class JoinAttempt {
+        
+        final int sequence;
+        
+        final String roomId;
+        
+        final RoomType joinType;
+        
+        EnterRoomResponse response;
+        
+        JoinAttempt(int sequence, String roomId, RoomType joinType) {
+            this.sequence = sequence;
+            this.roomId = roomId;
+            this.joinType = joinType;
+        }
+    }
+    
 }
